Reading the quantity and unit price of a price-breakdown line is clumsy. Both arrive wrapped, and callers have to check twice, once for a missing element and once for a nil one, before they can use the number. Working out what the line comes to before discounts and tax, quantity times unit price, repeats that double check for both fields. I want the line itself to give the quantity and the unit price as plain values, and to give their product. An absent or nil input should simply yield no value. XML binding must stay exactly as it is.

Each field of RegResprc is a JAXBElement, and the class is bound with XmlAccessType.FIELD, so JAXB reads and writes the fields directly and ignores the accessors. The getters hand back the wrapper unchanged. The comment in getCantid spells out the consequence: the wrapper is null when the element was absent, and getValue() is null when it was nil, so a caller has to check both. This is the class that the pre-formalisation and reservation responses collect in their tResprc lists, so probably several places read these lines and each one repeats that two-step check.

The two fields that give a line its basic meaning are cantid, a BigInteger quantity, and impuni, a BigDecimal unit price. Their product is the line's gross amount before any discount, commission or tax. Those other figures come separately as impdto, impcom and impiva, and the line's total as imptot. Today nothing in the class combines cantid and impuni, so anyone who needs the product unwraps both, checks both for null, converts the BigInteger and multiplies.

I plan three readers. getCantidValue returns the quantity as a BigInteger, and getImpuniValue returns the unit price as a BigDecimal. Each gives null both when the element was absent and when it was nil. getGrossAmount returns impuni multiplied by cantid, or null when either input is missing in either sense. A small private static generic helper, unwrap, does the null check on the wrapper and returns getValue(), so the two readers share one definition of "no value".

I could have put a plain-value reader next to every one of the eleven fields. That is a lot of near-identical code, most of it not needed for what callers do with a price line, and it would blur the point of the change. I also considered checking the product against imptot. The class does not say whether imptot already includes impdto, impcom or impiva, so a check of that kind would assume meaning that these lines do not support. The gross amount is a fact that follows from the two fields alone, so I stop there.

Binding is the main thing to protect. With FIELD access, JAXB does not treat unannotated public getters as properties, so the new methods add nothing to the XML, and propOrder still matches exactly the eleven fields. The class Javadoc says that getters and setters are not used for marshalling. I extend it so that it names the new readers as well. That way nobody later moves one into propOrder or annotates it in the belief that it is a bound property. The existing getters and setters keep their signatures and behaviour, so the ObjectFactory constructor call and the list declarations in the response classes are unaffected.

The quantity is a BigInteger, so I convert it with new BigDecimal(BigInteger), which has scale zero. BigDecimal.multiply adds the scales of its operands, so the product keeps the scale of impuni exactly. Nothing is rounded. The product therefore carries the scale as received, the same trap the existing field comment already warns about for equals(). I extend that comment to say that getGrossAmount's result should also be compared with compareTo.

As examples, take cantid 3 and impuni 12.50. Today getCantid() returns a wrapper holding 3 and getImpuni() a wrapper holding 12.50, and nothing multiplies them. After the change, getCantidValue() gives 3, getImpuniValue() gives 12.50 and getGrossAmount() gives 37.50 at scale 2. Now take a message where cantid is nil and impuni is 12.50. Today getCantid() returns a non-null wrapper whose getValue() is null, and a careless caller that multiplies would hit a NullPointerException. After the change, getCantidValue() is null and getGrossAmount() is null.

Other edge cases: when cantid is absent, the field is null and the result is null, the same as for nil. A quantity of zero gives 0 at impuni's scale, for example 0.00, which is a real value and not null. A negative unit price, as a refund line might carry, just multiplies through and gives a negative gross amount. I do not reject it, because the class does no validation anywhere else. The readers are computed on every call and store nothing, so after setCantid or setImpuni the next call reflects the new wrapper.

I also point the getCantid comment at the new reader, since "so check both" is still true of the raw getter and is exactly the chore the reader removes. The setCantid comment stays valid, because passing null still drops the element from the output and now also makes getCantidValue and getGrossAmount return null.

A test should pin several cases. Quantity 3 with price 12.50 gives a result equal to 37.50 under compareTo, with scale 2. An absent and a nil cantid each make getCantidValue and getGrossAmount null, and the same holds for impuni. A zero quantity gives a non-null zero. Finally, marshalling a populated RegResprc gives the same XML as before, with no element for the gross amount.

@@ -11,6 +11,8 @@
 
 /**
  * Binds the XML directly to these fields, so the getters and setters are not used for marshalling.
+ * The same holds for the plain-value readers (getCantidValue, getImpuniValue, getGrossAmount): they
+ * only unwrap the fields and never appear in the XML.
  * Every name in propOrder must match a field, or the JAXBContext fails to build.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,7 +29,8 @@
 	@XmlElementRef(name="idtcli", namespace="http://tipos.ws.grupopinero.com/xsd", type=JAXBElement.class)
     protected JAXBElement<BigDecimal> idtcli;
 	// BigDecimal keeps the scale as received, so 2.50 and 2.5 are unequal under equals(). Compare
-	// amounts with compareTo.
+	// amounts with compareTo. getGrossAmount keeps the scale of impuni, so compare its result with
+	// compareTo as well.
 	@XmlElementRef(name="impcom", namespace="http://tipos.ws.grupopinero.com/xsd", type=JAXBElement.class)
     protected JAXBElement<BigDecimal> impcom;
 	@XmlElementRef(name="impdto", namespace="http://tipos.ws.grupopinero.com/xsd", type=JAXBElement.class)
@@ -50,7 +53,7 @@
 	 */
 	public JAXBElement<BigInteger> getCantid() {
 		// Returns null when the element was absent from the message. For a nil element the wrapper
-		// is present but getValue() is null, so check both.
+		// is present but getValue() is null, so check both, or use getCantidValue, which does.
 		return cantid;
 	}
 	/**
@@ -62,6 +65,12 @@
 		this.cantid = cantid;
 	}
 	/**
+	 * @return the quantity as a plain value, or null when cantid was absent or nil
+	 */
+	public BigInteger getCantidValue() {
+		return unwrap(cantid);
+	}
+	/**
 	 * @return the concep
 	 */
 	public JAXBElement<String> getConcep() {
@@ -146,6 +155,12 @@
 		this.impuni = impuni;
 	}
 	/**
+	 * @return the unit price as a plain value, or null when impuni was absent or nil
+	 */
+	public BigDecimal getImpuniValue() {
+		return unwrap(impuni);
+	}
+	/**
 	 * @return the pctcom
 	 */
 	public JAXBElement<BigDecimal> getPctcom() {
@@ -182,5 +197,27 @@
 		this.pdtcli = pdtcli;
 	}
 	
+	/**
+	 * Gross amount of the line, the unit price times the quantity, before any discount, commission
+	 * or tax. The result keeps the scale of impuni and is not rounded.
+	 * 
+	 * @return impuni multiplied by cantid, or null when either of them was absent or nil
+	 */
+	public BigDecimal getGrossAmount() {
+		BigInteger quantity = getCantidValue();
+		BigDecimal unitPrice = getImpuniValue();
+		if (quantity == null || unitPrice == null) {
+			return null;
+		}
+		return unitPrice.multiply(new BigDecimal(quantity));
+	}
+	
+	/**
+	 * @return the wrapped value, or null for an absent (null) or nil element
+	 */
+	private static <T> T unwrap(JAXBElement<T> element) {
+		return element == null ? null : element.getValue();
+	}
+	
 
 }
